The rating prompt test covers a first launch, where no prompt opens, and a fifth launch three days after the first, where it does. The rule has two conditions, the number of launches and the days since the first one, but nothing checks that each is required. If either condition were dropped, the test would still pass and users could be asked for a rating too early. Please cover the cases where only one condition is met: no rating screen should open and no showing should be stored. The present checks should stay as strict as they are.

The class comment states the rule as a conjunction: the rating screen opens on the fifth launch, two days after the first. The present test looks at only two points of that rule. Right after the main screen is set up it expects no started activity and a false RATING_SCREEN_DISPLAYED. Then it stores five launches with the first one three days ago, resumes the screen and expects the prompt.

Those two points differ in both conditions at once, and that is the gap. On a fresh start both the launch count and the elapsed time are presumably too small, while in the second half both are large enough. An implementation that checked only the launch count would satisfy both halves, and so would one that checked only the time. The test therefore cannot tell "both are required" from "one of them is enough".

Two inputs separate these readings. With launchCount 4 and a first launch three days ago, a rule that looks only at the days opens the prompt, while the documented rule does not. With launchCount 5 and a first launch one day ago, a rule that looks only at the count opens it, and the documented rule again does not. The present lines never store either combination. The new lines store both, each in its own test, so the name of a failing test shows which condition has gone missing.

Four launches is the tightest value below the fifth, so an off-by-one in the count comparison is caught as well. For the days I choose one rather than exactly two. The first launch time is computed from System.currentTimeMillis, and the clock may move on before the rule reads it, so a value right on the limit could be fragile. The comment also does not say whether exactly two days counts as enough. One day is clearly too early under any reading of it.

The new cases need the same start and the same resume as the existing one, so I move those steps into openMainScreen and resumeWithLaunchRecord rather than copying them twice. The keys application.launchCount and application.firstLaunchTime and the argument orders of putInt2 and putLong2 stay as they are. The literal 86_400_000L becomes TimeUnit.DAYS.toMillis, which gives the same three days in the existing case and reads better with a parameter. The waits also stay at five seconds after setup and one second after the resume.

I do not chain the new combinations onto the existing test. nextStartedActivity consumes the recorded intent, and the stored showing would carry over from one step to the next, so the order of steps would start to matter. Separate tests each open their own screen and check one launch record. They do rely on Robolectric giving each test a fresh application with empty preferences, and on closeApp releasing the process-wide instances. That is probably enough, but it still has to be checked by running the whole class together, because state held by ApplicationDelegateBase could outlive a test.

Each negative case should pin down more than the missing screen. It also expects RATING_SCREEN_DISPLAYED to be false and RATING_SHOW_COUNT to be 0. Otherwise a prompt that stored a showing without opening anything would go unnoticed, and it might later suppress the real one. The check runs after the same resume and the same one-second wait that let the prompt open in the positive case, so a passing result does not merely mean that it looked too soon.

The existing test keeps all its assertions: nothing opened or stored on the first launch, then the expected screen class, the displayed flag and a count of 1. Only its setup goes through the helpers now. I also extend the class comment, so that it says the prompt stays away while only one of the two conditions is reached.

@@ -22,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The rating prompt's rule as the main screen applies it on resume: not on a first launch; on the
+ * The rating prompt's rule as the main screen applies it on resume: not on a first launch, and not
+ * while only the launch count or only the two days are reached; on the
  * fifth launch, two days after the first, EmpowerRatingScreen opens and the showing is stored.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,26 +43,57 @@
 
     @Test
     fun ratingPromptOpensOnTheFifthLaunchAfterTwoDays() {
-        EditorScreens.removeLooperGuard()
-        started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = started!!.get()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        val ratingSettings = AppRatingSettings((activity.application as RatingConfigProvider).ratingConfig.persistenceScope)
+        val activity = openMainScreen()
+        val ratingSettings = ratingSettingsOf(activity)
 
         // First launch: no prompt.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(ratingSettings.preferences.getBoolean2("RATING_SCREEN_DISPLAYED", false))
 
         // The app's launch record: five launches, the first three days ago; the main screen resumes.
-        val launches = ApplicationDelegateBase.getServices()
-        launches.putInt2(5, "application.launchCount")
-        launches.putLong2("application.firstLaunchTime", System.currentTimeMillis() - 3 * 86_400_000L)
-        started!!.pause().resume()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        resumeWithLaunchRecord(launchCount = 5, daysSinceFirstLaunch = 3)
 
         val prompt = shadowOf(activity).nextStartedActivity
         assertEquals(EmpowerRatingScreen::class.java.name, prompt?.component?.className)
         assertTrue(ratingSettings.preferences.getBoolean2("RATING_SCREEN_DISPLAYED", false))
         assertEquals(1, ratingSettings.preferences.getInt2(0, "RATING_SHOW_COUNT"))
     }
+
+    @Test
+    fun ratingPromptStaysClosedOnTheFourthLaunchAfterTwoDays() {
+        assertNoPromptOnResume(launchCount = 4, daysSinceFirstLaunch = 3)
+    }
+
+    @Test
+    fun ratingPromptStaysClosedOnTheFifthLaunchWithinTwoDays() {
+        assertNoPromptOnResume(launchCount = 5, daysSinceFirstLaunch = 1)
+    }
+
+    private fun openMainScreen(): MainActivity {
+        EditorScreens.removeLooperGuard()
+        started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        return started!!.get()
+    }
+
+    private fun ratingSettingsOf(activity: MainActivity) =
+        AppRatingSettings((activity.application as RatingConfigProvider).ratingConfig.persistenceScope)
+
+    /** Stores the app's launch record, then lets the main screen resume with it. */
+    private fun resumeWithLaunchRecord(launchCount: Int, daysSinceFirstLaunch: Long) {
+        val launches = ApplicationDelegateBase.getServices()
+        launches.putInt2(launchCount, "application.launchCount")
+        launches.putLong2("application.firstLaunchTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirstLaunch))
+        started!!.pause().resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun assertNoPromptOnResume(launchCount: Int, daysSinceFirstLaunch: Long) {
+        val activity = openMainScreen()
+        resumeWithLaunchRecord(launchCount, daysSinceFirstLaunch)
+        val ratingSettings = ratingSettingsOf(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ratingSettings.preferences.getBoolean2("RATING_SCREEN_DISPLAYED", false))
+        assertEquals(0, ratingSettings.preferences.getInt2(0, "RATING_SHOW_COUNT"))
+    }
 }
